The key set view of ArrayMap implements its own retainAll, walking the backing store by index from the end. Conditional removal with removeIf and traversal with forEach still fall back to the generic Collection and Iterable defaults, which allocate an iterator and remove through it. Both operations should work directly on the backing map in the same index-based way, so they need no iterator. removeIf must keep its usual contract. forEach must fail clearly, rather than read stale or out-of-range slots, when the action changes the map's size. The class comment should describe the new behaviour.

The view holds a reference to an ArrayMap and answers almost everything by going to the store directly. Membership uses containsKey, toArray and hashCode read keys with valueAt over the index range, and retainAll walks from size - 1 down to 0 and calls removeAt for every key the collection does not contain. The view does not override removeIf or forEach. Calls to those therefore reach the interface defaults, and both defaults are built on iterator().

For removeIf the default takes an ArrayMapKeyIterator, tests each element, and calls the iterator's remove on a match. That works only if the iterator supports remove correctly. It probably does, but the view already knows a simpler and safer way. retainAll is, in effect, removeIf with the predicate "not contained in the collection", and the view already runs it as an index walk. It makes sense to give removeIf the same walk and let the predicate decide instead of collection.contains.

I implement removeIf in the retainAll pattern. It saves the size, walks from the end so that each removeAt only shifts entries already visited, and reports a change by comparing the saved size with store.size at the end. I could instead make retainAll delegate to the new method through a lambda. That would change a method nobody asked me to touch, so I leave retainAll as it is and note in the removeIf comment that it follows the same walk.

The Collection contract for removeIf asks for a NullPointerException when the filter is null, and the default enforces this even on an empty collection. A plain index loop would only fail on the first test, and an empty map would never fail. So I check for null up front and throw NullPointerException, which keeps what callers get today. If the predicate itself throws partway through, keys already removed stay removed. That matches both the default and retainAll.

Here is an example. The map holds keys "a", "bb" and "ccc" at indices 0 to 2, and the predicate accepts strings longer than one character. With the default, the iterator visits the keys and removes "bb" and "ccc", and the call returns true. Under the new walk, index 2 ("ccc") goes and the size drops to 2, then index 1 ("bb") goes and the size drops to 1, then index 0 ("a") stays. The result is 3 != 1, which is true, and only "a" is left. A predicate that never matches leaves the size at 3 and returns false, as before.

For forEach I pass each key to the action in index order, from 0 up to the size saved at the start, reading with valueAt just as toArray does. The danger is an action that changes the map. If it removes a key, a later valueAt at the old last index could read beyond the live entries, or silently skip the key that moved into the current slot. So after every accept I compare store.size with the saved size and throw ConcurrentModificationException when they differ. Checking only the size will not catch an action that removes one key and adds another. That is acceptable for this view, because add is unsupported through it and such a swap could only come from the map directly.

This is the one difference a caller can notice. How ArrayMapKeyIterator reacts to a change in the middle of a traversal still has to be checked, so a forEach action that shrinks or grows the map may now fail at a different moment than with the iterator-based default. Actions that leave the map alone get exactly the same keys in the same order. An index walk from 0 over valueAt should match what the iterator yields when it starts at index 0, which is how iterator() builds it. forEach also gets the null check the Iterable default has.

Two new kinds of type come from outside the file: Consumer and Predicate from java.util.function, and ConcurrentModificationException from java.util. I add the imports in alphabetical order next to the existing java.util ones. Because the class implements the raw Set, the overrides take raw Consumer and Predicate, which match the erased signatures just as the existing addAll and removeAll take a raw Collection. The @Override comments name the interface each method comes from, following the file's style.

The class comment at the top currently names only valueAt, indexOf and removeAt as the indexed paths. I extend it with one sentence saying that forEach and removeIf also walk the store by index. Nothing in it becomes false otherwise, because add and addAll still throw and removals still change the backing map.

A test should cover several cases. It should remove a mix of keys with removeIf and check both the remaining contents of the backing map and the boolean result. It should confirm that a never-matching predicate returns false, and that a null filter throws NullPointerException even on an empty map. For forEach, it should collect the keys and compare them with toArray(). It should also check that an action which calls map.clear() on the first key ends in ConcurrentModificationException rather than an index error or a partial, silent walk.

@@ -2,14 +2,18 @@
  * Presents an ArrayMap as a Set by holding a reference to it. Membership goes through containsKey
  * and iteration through an ArrayMapKeyIterator. Indexed reads and removals use the store's
  * valueAt, indexOf and removeAt. Removals and clear change the backing map, while add and addAll
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. forEach and removeIf also walk the store by index
+ * instead of creating an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     /**
@@ -72,6 +76,26 @@
     }
 
     /**
+     * Hands each key to the action in index order, reading straight from the store. If the action
+     * changes the map's size, the walk stops with a ConcurrentModificationException instead of
+     * reading stale or out-of-range slots.
+     */
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        if (consumer == null) {
+            throw new NullPointerException();
+        }
+        ArraySetStore store = this.map;
+        int i = store.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            consumer.accept(store.valueAt(i2));
+            if (store.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums the element hash codes, counting null as 0. For example, elements hashing to 3 and 5
      * give 8, so order does not affect the result.
      */
@@ -114,6 +138,26 @@
         return this.map.removeAll(collection);
     }
 
+    /**
+     * Removes every key the predicate accepts. Walks the store from the end, as retainAll does, so
+     * each removeAt only shifts entries already tested and no iterator is needed.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        ArraySetStore store = this.map;
+        int i = store.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(store.valueAt(i2))) {
+                store.removeAt(i2);
+            }
+        }
+        // Reports a change by comparing sizes, the same way retainAll does.
+        return i != store.size;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection collection) {
         ArraySetStore store = this.map;
